A rounded rectangle can only have all four corners rounded or all four sharp, because one radius drives every corner. Shapes such as tabs, bottom sheets and the end segments of a button row need some corners rounded and the others square, which today takes a hand-built path. Callers holding the content should be able to choose which corners are rounded, at any time, and see the shape redraw. The radius and its limit should work as they do now for the chosen corners, and rectangles where nobody makes a choice must draw exactly as before.

The outline is built from a single radius value. After the animated radius and the optional override are settled, and the result is capped at maxRadius, the same number feeds the start point, the four straight edges and the four arc boxes. Every arc is guarded by the same test, radius > 0, so the corners can only agree with each other: all of them get an arc or none does.

That is a real gap for a class whose whole job is this shape. A tab with a flat base or a sheet that rises from the bottom of the screen is still a rectangle with a centre, a size and a radius. The only missing information is which corners the radius applies to. Without it, the shape has to be drawn as a free-form path, which gives up the simple position, size and radius animations that make this content useful.

The geometry already has most of what I need. With a zero radius the arc is skipped, the preceding lineTo ends exactly on the corner, and the next one leaves from there. So a sharp corner is simply a corner whose radius is zero, and the drawing sequence can stay as it is. What has to change is that each expression must use the radius of the corner it touches instead of one shared value.

I want the choice to be a set of corners, held as int flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, and ALL_CORNERS for the lot. The roundedCorners field starts at ALL_CORNERS. A setter taking four booleans would work too, but a call with four bare true and false arguments is easy to get in the wrong order, and combined named flags read clearly at the call site.

The other candidate is four independent radii. It is more general, but it raises questions that a set of corners avoids: how a fixed radius relates to the animated one, whether the override applies to each corner separately, and how to scale neighbours that no longer fit on a side. Selecting corners keeps a single source for the radius, so animation and the override go on meaning what they mean today.

RectangleShape builds this content with three arguments: the host, the builder and itself. I leave that constructor alone, because nothing in the call carries a corner choice and an extra argument would force a decision there. A setRoundedCorners method on the content suits the need better, since the choice can be made after construction and changed later. How a caller reaches the content object is its own matter; probably it holds the shape contents already.

The cached path is the main trap. pathValid stays true until something clears it, so writing the new field on its own would leave the old outline in use until an animation happened to move. The setter therefore calls onValueChanged, which clears pathValid and invalidates the drawable, exactly what a new keyframe value does. If the set is the same as before, the setter returns early, so repeating a choice does not cause a redraw.

Bits outside the four flags need a rule. I mask the argument with ALL_CORNERS before comparing and storing it, so passing -1 means every corner and stray bits never make two equal choices look different. Throwing would be harsher than the case deserves, because an unknown bit has no corner it could affect. Passing 0 is valid and gives a plain rectangle whatever the animated radius is.

Consider a 100 by 40 rectangle centred at (50, 20) with radius 10. The present lines start at (100, 10), go down to (100, 30), sweep an arc in the box from (80, 20) to (100, 40), and run along the bottom to (10, 40). They then sweep the bottom-left arc, climb to (0, 10), and finish with the two top arcs. There is no value of radius that would keep the top arcs and drop the bottom ones.

With only the two top corners selected, the new lines give bottomRight and bottomLeft the value 0 and the top pair 10. The path starts at (100, 10), goes straight to (100, 40), then to (0, 40), then up to (0, 10), with no arc at the bottom. The top-left arc uses the box from (0, 0) to (20, 20), the line runs to (90, 0), and the last arc closes the top-right corner as before. With all corners selected, all four values are 10 and every coordinate matches the present ones.

The start point deserves a mention. It sits just below the top-right arc, so when the top-right corner is sharp it moves up to the corner itself, (100, 0) in the same example. That is also where a zero radius puts it today. It matters because a trim effect probably measures from the start of the outline, so the trimmed portion shifts slightly when that corner changes. I think starting on the corner is the natural result, and the comment above moveTo should say so.

I keep the cap at half the shorter side even when only one corner on a side is rounded. In theory a lone corner could take a larger radius without meeting another arc: a radius of 25 on a 100 by 40 box would fit. But then switching one corner off could make another visibly grow. Keeping 20 in both cases makes the choice purely about which corners are round, and the remark that the short ends become semicircles now needs to be limited to ends with both corners rounded.

The override follows the same rule without extra work. The choice is applied after the override has supplied a radius and after the cap, so a sharp corner stays sharp no matter where the radius came from. Applying it earlier would be risky, since a zero could be mistaken for a shape without a radius of its own. The small radiusAt helper returns either the final radius or zero, so every corner is decided by the same expression.

Tests should first pin the default: with no choice made, the sequence of moves, lines and arc boxes for the example must equal today's. Then the top-only case should give two arcs and square bottom corners, a sharp top-right corner should start the outline at (100, 0), and an empty set should give four straight sides. Two more cases cover the setter: a new choice after getPath has cached an outline must produce a fresh one, and repeating the same choice must not invalidate the drawable. A radius of 25 with one corner selected should still be capped at 20.

@@ -3,7 +3,8 @@
  * Android Path. The constructor registers those animations with the layer and listens to them; any
  * change clears pathValid and invalidates the drawable, so the next getPath rebuilds. resolve must
  * run before drawing so that simultaneous trim paths and a corner rounder found among sibling
- * contents can shape the path.
+ * contents can shape the path. setRoundedCorners limits the rounding to some of the corners and
+ * triggers a rebuild in the same way as an animation change.
  */
 package app.core;
 
@@ -15,10 +16,23 @@
 
 /**
  * Builds a rectangle path whose corners are rounded by its own corner radius or, when that is zero,
- * by a rounded-corners modifier.
+ * by a rounded-corners modifier. All four corners are rounded unless setRoundedCorners selects
+ * fewer of them.
  */
 public class RoundedRectangleContent implements BaseKeyframeAnimation.AnimationListener,
     DrawableContent, PathProvider {
+    /** Flag for the corner at the smallest x and smallest y. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the corner at the largest x and smallest y. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the corner at the largest x and largest y. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Flag for the corner at the smallest x and largest y. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Every corner flag combined; this is the default. */
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final Path path = new Path();
     public final RectF arcBounds = new RectF();
     public final String name;
@@ -31,11 +45,17 @@
     public BaseKeyframeAnimation<Float, Float> cornerRadiusOverride = null;
 
     /**
-     * True while path matches the current animation values; cleared by onValueChanged, including
-     * changes from registered trim paths.
+     * True while path matches the current animation values and corner selection; cleared by
+     * onValueChanged, including changes from registered trim paths.
      */
     public boolean pathValid;
     public final PathEffectStack pathCollection = new PathEffectStack();
+
+    /**
+     * The CORNER flags of the corners that take the radius; the others are drawn sharp. Changed
+     * only through setRoundedCorners, so that the cached path is rebuilt.
+     */
+    private int roundedCorners = ALL_CORNERS;
 
     public RoundedRectangleContent(LottieDrawable animatedDrawable, AnimationBuilder layer,
             RectangleShape rectangleShape) {
@@ -59,6 +79,25 @@
     public void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Selects the corners that are rounded, as a combination of the CORNER flags. Corners left out
+     * are drawn sharp, whether the radius comes from the shape or from a rounded-corners modifier.
+     * Zero makes every corner sharp; bits that are not corner flags are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & ALL_CORNERS;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        onValueChanged();
+    }
+
+    /** Returns the given radius for a selected corner and zero for one that stays sharp. */
+    private float radiusAt(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -98,39 +137,47 @@
             radius = Math.min(cornerRadiusOverride.getValue(), Math.min(halfWidth, halfHeight));
         }
         // Clamping to half the shorter side keeps opposite corner arcs from overlapping; a radius
-        // of 25 on a 100x40 box becomes 20, making the short ends semicircles.
+        // of 25 on a 100x40 box becomes 20, making short ends with two rounded corners
+        // semicircles. The limit ignores the corner selection, so that making one corner sharp
+        // never changes the size of another.
         float maxRadius = Math.min(halfWidth, halfHeight);
         if (radius > maxRadius) {
             radius = maxRadius;
         }
+        float topLeft = radiusAt(CORNER_TOP_LEFT, radius);
+        float topRight = radiusAt(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT, radius);
         // Position is the rectangle's centre; drawing starts on the right edge just below the
-        // top-right corner and runs clockwise on screen through the bottom, left and top edges.
+        // top-right corner, or at that corner when it is sharp, and runs clockwise on screen
+        // through the bottom, left and top edges.
         PointF position = positionAnimation.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + topRight);
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRight);
         // Each corner arc is skipped at zero radius, leaving a sharp corner; otherwise its oval is
         // a 2r by 2r box in that corner and the arc sweeps 90 degrees.
-        if (radius > 0) {
-            arcBounds.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+        if (bottomRight > 0) {
+            arcBounds.set(position.x + halfWidth - 2 * bottomRight,
+                    position.y + halfHeight - 2 * bottomRight,
                     position.x + halfWidth, position.y + halfHeight);
             path.arcTo(arcBounds, 0, 90, false);
         }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            arcBounds.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+        path.lineTo(position.x - halfWidth + bottomLeft, position.y + halfHeight);
+        if (bottomLeft > 0) {
+            arcBounds.set(position.x - halfWidth, position.y + halfHeight - 2 * bottomLeft,
+                    position.x - halfWidth + 2 * bottomLeft, position.y + halfHeight);
             path.arcTo(arcBounds, 90, 90, false);
         }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeft);
+        if (topLeft > 0) {
             arcBounds.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+                    position.x - halfWidth + 2 * topLeft, position.y - halfHeight + 2 * topLeft);
             path.arcTo(arcBounds, 180, 90, false);
         }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            arcBounds.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+        path.lineTo(position.x + halfWidth - topRight, position.y - halfHeight);
+        if (topRight > 0) {
+            arcBounds.set(position.x + halfWidth - 2 * topRight, position.y - halfHeight,
+                    position.x + halfWidth, position.y - halfHeight + 2 * topRight);
             path.arcTo(arcBounds, 270, 90, false);
         }
         path.close();
